The fake MediaStore used by the tests never tells anyone when its rows change. Screens that watch the media store for inserts, deletions or updates cannot be tested against it. Inserts, and deletions or updates that touch rows, should notify observers as the real provider does.

Today `insert`, `delete` and `update` in `MediaStoreProvider` only run the SQL against the in-memory table and return the result. None of them calls `notifyChange` on the content resolver. So a `ContentObserver` registered on, say, `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` never fires. That holds whether a test adds a row through `addVideo`, since `add` ends in `insert`, or the app deletes or renames a file through the resolver. Any refresh-on-change path in the app is therefore invisible to the tests, and only an explicit re-query shows the new state.

I want one private helper, `changed(Uri)`, that calls `getContext().getContentResolver().notifyChange(uri, null)`, used from the three write methods. The context is set because `Robolectric.setupContentProvider` attaches the provider. The obvious alternative is to put the notify into `add`, but that would miss writes the app itself makes through the resolver. Those are exactly the ones a screen under test would react to. Putting it in `insert` covers both, because `add` already goes through `insert`.

For `insert` I notify the collection URI that was passed in, not the new item URI. That way an observer on the collection fires even if it was registered without `notifyForDescendants`. For `delete` and `update` I notify the URI as given, which may be a collection or an item, and only when the returned count is above zero, so a no-op write stays silent. For example, `delete(content://media/external/video/media/7, null, null)` with row 7 present returns 1 both before and after the change. Afterwards it also notifies `.../video/media/7`, which an observer on the collection sees if it watches descendants. With no row 7 the method returns 0 and notifies nothing. An `addAudio(song)` call still returns `.../audio/media/1` for the first row, and now also notifies `.../audio/media`.

Return values, table naming and selections are unchanged, so existing callers behave the same. The `AudioStore` subclass only overrides `getType` and inherits this. A test should register an observer on the external video collection, call `addVideo`, idle the main looper and assert that `onChange` ran. It should also check that deleting a missing id does not trigger it.

@@ -132,6 +132,11 @@
         private static String id(Uri uri) {
             String last = uri.getLastPathSegment();
             return last.matches("\\d+") ? last : null;
+        }
+
+        /** Tells observers of uri (and of ancestors that watch descendants) that rows changed. */
+        private void changed(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
 
         private static String where(Uri uri, String selection) {
@@ -183,17 +188,27 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, db.insertOrThrow(table(uri), null, values));
+            Uri row = ContentUris.withAppendedId(uri, db.insertOrThrow(table(uri), null, values));
+            changed(uri);
+            return row;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete(table(uri), where(uri, selection), args(uri, args));
+            int count = db.delete(table(uri), where(uri, selection), args(uri, args));
+            if (count > 0) {
+                changed(uri);
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update(table(uri), values, where(uri, selection), args(uri, args));
+            int count = db.update(table(uri), values, where(uri, selection), args(uri, args));
+            if (count > 0) {
+                changed(uri);
+            }
+            return count;
         }
     }
 }
